The episode list can report a tap on an entry that no longer exists. The listener is handed the row's on-screen layout position. After the caller swaps in a new episode list, or while a row is on its way out, that position can point past the end of the new list or at a different episode. A caller that looks the entry up by that number can then act on the wrong episode or fail with an out-of-range index.

Clicks and long clicks should only ever report a position that is valid in the list most recently passed in. Taps on rows with no such position should be ignored.

Today both click paths in the holder call the adapter's current listener with getLayoutPosition(). That value describes where the row was drawn in the last completed layout pass. It does not say where the row's entry sits in the list the adapter holds now. Most of the time the two agree, which is why the problem is easy to miss.

They stop agreeing exactly when the data changes. setItems stores the new list and calls notifyDataSetChanged(). From that moment until the RecyclerView runs its next layout, the rows on screen still belong to the old list. getItemCount and onBindViewHolder already answer for the new list. A tap that lands in that window is reported against a list that no longer exists.

The episode view builds this adapter, installs a listener and pushes episodes with setItems. The listener is probably used to look up the tapped episode by index in that same list.

Here is a concrete case. The screen shows three episodes and the user taps the third row. In the same frame the caller replaces the list with one holding a single episode. Under the present code the listener receives 2. Indexing a one-element list with 2 throws. If the new list happened to be long enough, the lookup would silently pick a different episode instead. Under the new code, the row has no adapter position until the new layout is done. The click is dropped and the listener is not called at all. A tap on the second row of an unchanged three-item list still reports 1, exactly as before.

A second case is a row that is being removed or is animating out. Its layout position can still be the old index, but its adapter position is RecyclerView.NO_POSITION. Today the listener may get a stale index for a row that is gone. Tomorrow it gets nothing.

The fix is to ask for the position in adapter terms, which RecyclerView exposes as getAdapterPosition(). It returns NO_POSITION whenever the row's place in the current data is unknown. That covers pending full refreshes and removed holders alike. On top of that I check the value against the adapter's own items field: it must be non-null and the index must be below items.size(). That way the listener's contract is something it can rely on without defensive code of its own: any position it receives indexes the list last handed to setItems. The extra check costs nothing and also covers a caller who mutates the list in place without notifying, which the setItems comment already warns is possible.

I considered a different route using the item the holder already keeps through setItem. The holder could look that item up in the current list with indexOf and report the result. That breaks when two entries are equal, and it scans the list on every tap. It would also report a position for a row whose content has not been rebound yet, which is exactly the confusion I want to remove. Asking RecyclerView for the adapter position is the mechanism designed for this question.

I also considered changing the interface to pass the entry itself instead of an int. That would be cleaner in isolation, but the episode view implements the two-argument callbacks, so the signatures have to stay as they are. The validity promise goes into the interface's documentation instead.

I put the position logic in one small private method on the holder, shared by both handlers, so click and long click cannot drift apart. It is an inner class, so it can read the adapter's items field directly, the same way the handlers already reach ChannelEpisodeAdapter.this.listener.

The long-click handler keeps returning true in every case. That includes a dropped tap, so a stale long press still does not turn into an ordinary click afterwards. NO_POSITION is a static constant on RecyclerView, which the file already imports, so no new import is needed.

Several comments have to follow the new behaviour. The file header says the listener "gets the layout position". That becomes the position in the current list, with a note that taps on rows without one are ignored. The setItems javadoc gains a sentence saying taps arriving before the new rows are laid out are dropped. The comment above handleClick says what happens for rows without a position. The interface gets a short javadoc stating that positions are always valid indices into the latest list. The remark that clicks go to the adapter's current listener rather than the one passed to the constructor stays true and stays.

Callers will notice one difference. In the window between setItems and the next layout, and for rows being removed, taps that used to produce a callback with a possibly wrong number now produce no callback. Every callback that does arrive is safe to index with.

A test should pin down three things. First, an ordinary tap on a bound row reports that row's index. Second, after setItems with a shorter list, a click on a holder that has not been laid out again does not reach the listener. Third, a long click on such a holder still returns true without calling onItemLongClick. A fourth check is worth having: with a null list and a stray holder, neither callback fires.

@@ -1,9 +1,11 @@
 /*
  * Shows channel episode entries as a RecyclerView list of names, colouring the selected entry with
  * the ornament colour and every other entry white. Callers push a new list with setItems, which
- * redraws every row. They register one listener, which gets the layout position on click and on
- * long click. The Context used for colour lookup is captured when a row view is inflated, so
- * binding depends on a holder having been created first.
+ * redraws every row. They register one listener, which gets the entry's position in the current
+ * list on click and on long click. Taps on rows that have no place in the current list, such as
+ * rows being removed or rows still showing a list that was just replaced, are ignored. The Context
+ * used for colour lookup is captured when a row view is inflated, so binding depends on a holder
+ * having been created first.
  */
 package app.adapter;
 
@@ -31,7 +33,8 @@
 
     /**
      * Stores the caller's list itself and refreshes all rows. Later changes to that same list
-     * appear only after another notify call.
+     * appear only after another notify call. Taps that arrive before the new rows are laid out are
+     * dropped, because the row under the finger has no defined place in the new list yet.
      */
     public void setItems(List<ChannelSelectionItem> items) {
         this.items = items;
@@ -100,6 +103,22 @@
             this.item = item;
         }
 
+        /**
+         * Position of this row in the adapter's current list, or RecyclerView.NO_POSITION when the
+         * row has no place in it: it is being removed, the list was replaced and not laid out
+         * again yet, or the list no longer reaches this far.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (items == null || position < 0 || position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         private void bindViews(View rootView) {
             layout = rootView.findViewById(R.id.layout);
             name = rootView.findViewById(R.id.name);
@@ -108,25 +127,40 @@
             layout.setOnLongClickListener(v -> handleLongClick(v));
         }
 
-        // Clicks go to the adapter's current listener, not the one passed at creation.
+        // Clicks go to the adapter's current listener, not the one passed at creation. A row that
+        // has no position in the current list reports nothing.
         private void handleClick(View view) {
-            if (ChannelEpisodeAdapter.this.listener != null) {
-                ChannelEpisodeAdapter.this.listener.onItemClick(view, getLayoutPosition());
+            if (ChannelEpisodeAdapter.this.listener == null) {
+                return;
             }
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ChannelEpisodeAdapter.this.listener.onItemClick(view, position);
         }
 
         /**
-         * Returning true consumes the long press, so no ordinary click is delivered after it.
+         * Returning true consumes the long press, so no ordinary click is delivered after it. This
+         * also holds when the row has no position in the current list and nothing is reported.
          */
         private boolean handleLongClick(View v) {
-            if (ChannelEpisodeAdapter.this.listener != null) {
-                ChannelEpisodeAdapter.this.listener.onItemLongClick(v, getLayoutPosition());
+            if (ChannelEpisodeAdapter.this.listener == null) {
+                return true;
+            }
+            int position = currentPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                ChannelEpisodeAdapter.this.listener.onItemLongClick(v, position);
             }
             return true;
         }
     }
 
 
+    /**
+     * Receives taps on rows. The position is always a valid index into the list last passed to
+     * setItems, so it can be used directly to look up the tapped entry.
+     */
     public interface OnItemClickListener {
 
         void onItemClick(View view, int position);
